runWithBinding silently loses its action whenever no navigation binding exists, for example after clearNavController has run and before the next bind. The caller gets no sign of this, so a retry or navigation step simply never happens. Actions requested in that gap should run, in the order requested, once a NavController is bound again and that composition has been applied. The wait must stay bounded: at most eight actions are kept, further ones are dropped as today, and an action older than ten seconds is discarded. With a binding present, actions should still run immediately.

Today runWithBinding reads binding once and branches on it. If it is non-null, the action is called with it. If it is null, the branch derives a log tag and the action is never called. The function declares no result, so a caller cannot tell the two outcomes apart.

That matters because clearNavController sets binding to null when the bound NavHost leaves the composition, and a new binding appears only when bindNavController builds one. Work that started outside composition can finish in between. UrlCallbackHandler, for instance, passes a retryAction to runWithBinding, and if that call lands in the gap, the retry is lost. The gap is probably short in practice, as when the activity is recreated, but the loss is permanent.

The simplest remedy on paper is to return a Boolean and let callers retry. I reject it because a caller outside composition does not know when the next bind happens, so it would have to poll. This class does know, since it assigns the binding itself. So the waiting belongs here, in a queue called pendingActions, and the signature of runWithBinding stays as it is.

The next question is when to run the held actions. Calling them right after binding is assigned in bindNavController would be easy, but that line executes during composition. A held action may navigate, and the NavHost probably has not installed its graph at that point. Composer has recordSideEffect, which runs its block after the composition's changes have been applied. It is an internal Compose API, and the file already opts in to InternalComposeApi, so I can use it without a new annotation.

I put this into schedulePendingActions, which records the side effect only if pendingActions is not empty. An ordinary bind with nothing waiting therefore records nothing extra. The block calls runPendingActions, which takes the oldest entry, runs it, and repeats until the queue is empty or the binding is null.

bindNavController needs that call in two places. The obvious one is directly after the new NavigatorBinding is assigned. The other is the branch for an unchanged controller, which returns early. A composition can be abandoned after binding has been assigned, and then its side effect never runs. The next pass finds the same controller and takes the early return, so without a call there the held actions would stay until something else triggered them.

runPendingActions reads binding again for every entry instead of keeping one value for the whole loop. A held action could itself lead to clearNavController, and the remaining actions must not receive a binding that has been removed. In that case the loop stops and the rest wait for the next bind. Each entry is removed before it is called, so an action that throws is not repeated later.

Order matters when a binding exists but the side effect has not run yet. If runWithBinding called its action directly at that moment, it would overtake older requests. So the bound branch appends the action and calls runPendingActions at once. With an empty queue this means the action still runs before runWithBinding returns, as it does now. A nested call from inside an action works too, because the inner call drains whatever is left in order and the outer loop then finds nothing. One consequence is that an exception from an older held action reaches the later caller, whose own action then stays queued for the next delivery.

Holding actions without a limit would trade one problem for another, because each one keeps alive whatever it captures. I cap the queue at eight entries with MAX_PENDING_ACTIONS. When it is full, the new action is dropped and the existing tag code runs, which is exactly what happens to every unbound action now. I prefer this to evicting the oldest entry, since later steps may depend on earlier ones.

Age needs a limit as well. A navigation that fires long after the user asked for it is worse than one that never happens. Each PendingAction stores the elapsedRealtime value at which it was queued, and isExpired compares the difference with ten seconds. I choose SystemClock.elapsedRealtime over the wall clock because a change of the device time does not affect it. Expired entries are also purged before the size check, so eight stale actions cannot block a fresh one.

Take two actions, A at 0 ms and B at 400 ms, both without a binding, followed by a bind at 1500 ms. Under the present lines both calls enter the null branch and neither action ever runs. Under the new lines both are queued, the bind schedules delivery, and A and B run in that order with ages of about 1500 ms and 1100 ms. If the bind came at 10300 ms instead, A would be discarded as older than 10000 ms, while B, at about 9900 ms, would still run.

For the cap, suppose nine actions arrive within one second while binding is null. Today all nine are lost. Afterwards the first eight are held, and the ninth finds a size of 8, fails the check against MAX_PENDING_ACTIONS and is dropped. The comparison in isExpired is strict, so an action aged exactly 10000 ms still runs.

There is also the end of the view model to consider. Once onCleared runs, no useful bind should follow, so I override it to empty the queue and release the captured objects. clearNavController must not do the same, because the period after it is the very one the actions have to survive. The queue is not synchronized, and neither is binding. Navigation has to happen on the main thread anyway, but it still has to be checked that callers invoke runWithBinding there too.

Tests should pin down that a held action does not run during the composition that binds, but does run after it has been applied, and that several run in request order. They should also cover the ninth action, the ten-second boundary, a held action that clears the binding while others wait, and a bound call that completes before runWithBinding returns. The comments that say actions are dropped without a binding become false, so the header and the comment in the null branch have to describe the new rule.

@@ -3,14 +3,17 @@
  * outside composition can reach them. bindNavController must run in composition first: it captures
  * the context, activity and clipboard together with the NavController. It builds a new binding
  * only when a different controller arrives. navController reads the controller back and throws
- * while no binding exists, and runWithBinding runs an action only when a binding is present.
- * clearNavController removes the binding, after which actions are dropped until the next bind.
+ * while no binding exists. runWithBinding runs an action at once when a binding is present and
+ * otherwise holds it; held actions run in order after the composition of the next bind. Only a
+ * few are held, and those that wait too long are discarded instead of running late.
+ * clearNavController removes the binding, after which actions are held until the next bind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.compose3
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.navigation.NavController
@@ -31,9 +34,21 @@
      */
     var binding: NavigatorBinding? = null
 
-    /** Drops the binding when the bound NavHost leaves the composition. */
+    /** Actions from runWithBinding that have not run yet, oldest first. Not synchronized. */
+    private val pendingActions = ArrayDeque<PendingAction>()
+
+    /**
+     * Drops the binding when the bound NavHost leaves the composition. Actions that arrive from
+     * then on are held for the next bind.
+     */
     fun clearNavController() {
         binding = null
+    }
+
+    /** Releases the held actions, and whatever they capture, with the view model. */
+    override fun onCleared() {
+        pendingActions.clear()
+        super.onCleared()
     }
 
     fun bindNavController(navController: NavController, composer: Composer, changed: Int) {
@@ -56,6 +71,8 @@
             // With the same controller, the existing binding is kept, and the restart block is
             // still registered before returning so the call can repeat on recomposition.
             if (current?.navController == navController) {
+                // Covers an earlier composition that set the binding but was never applied.
+                schedulePendingActions(composerImpl)
                 val scope = composerImpl.endRestartGroup()
                 if (scope != null) {
                     scope.updateScope(NavBindingRecompose(this, navController, changed, 0))
@@ -70,10 +87,33 @@
             // Replaces any earlier binding, so later actions see the new controller together with
             // the current context and clipboard.
             binding = NavigatorBinding(navController, context, registry, clipboardManager)
+            schedulePendingActions(composerImpl)
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
             scope.updateScope(NavBindingRecompose(this, navController, changed, 1))
+        }
+    }
+
+    /**
+     * Runs the held actions once the current composition has been applied. They may navigate, which
+     * must not happen while the composition is still being built.
+     */
+    private fun schedulePendingActions(composer: Composer) {
+        if (pendingActions.isNotEmpty()) {
+            composer.recordSideEffect { runPendingActions() }
+        }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Read again for each action, since an action may clear the binding; the remaining ones
+            // then wait for the next bind.
+            val current = binding ?: return
+            val pending = pendingActions.removeFirstOrNull() ?: return
+            if (!pending.isExpired(SystemClock.elapsedRealtime())) {
+                pending.action(current)
+            }
         }
     }
 
@@ -111,10 +151,21 @@
         return ActionTask(18, this, block)
     }
 
+    /**
+     * Runs the action before returning when a binding is present. Otherwise the action is held for
+     * the next bind, unless MAX_PENDING_ACTIONS are waiting already.
+     */
     fun runWithBinding(action: Function1<NavigatorBinding, Any?>) {
         val current = binding
+        val now = SystemClock.elapsedRealtime()
         if (current == null) {
-            // Without a binding the action is dropped; only the log tag is derived.
+            // Expired actions never run, so they must not take the place of a new one.
+            pendingActions.removeAll { it.isExpired(now) }
+            if (pendingActions.size < MAX_PENDING_ACTIONS) {
+                pendingActions.addLast(PendingAction(action, now))
+                return
+            }
+            // With the queue full the action is dropped; only the log tag is derived.
             val level = LogLevel.Error
             val category = LogCategory.Kitten
             // For this class the tag becomes NavigatorViewModel: the text before any '$' keeps the
@@ -133,7 +184,24 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         } else {
-            action(current)
-        }
+            // Goes through the queue so that actions held earlier still run first.
+            pendingActions.addLast(PendingAction(action, now))
+            runPendingActions()
+        }
+    }
+
+    /** An action together with the elapsedRealtime value at which it was queued. */
+    private class PendingAction(
+        val action: Function1<NavigatorBinding, Any?>,
+        private val queuedAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean {
+            return now - queuedAt > MAX_PENDING_AGE_MS
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_ACTIONS = 8
+        const val MAX_PENDING_AGE_MS = 10_000L
     }
 }
